The QR code page has no notion of whether the code is ready. Tapping the share text before the user record arrives, or after it failed, shares a snapshot of whatever the image view currently draws, which is not a QR code. If the request or the encoding fails, the page stays on a blank image with no way to try again short of leaving and reopening it. Sharing should only happen once the code is on screen. Before that, the user should be asked to wait. After a failure, tapping the image or the share text should load the code again.

Today the page starts two asynchronous steps from onCreate. loadQrCode asks UserOutServer for the user record on the io scheduler. Its handleSuccess hands the record to setViewData, which passes the share URL to createQRCodeWithLogo. That method encodes the bitmap on another io subscription and sets it on ivQrcode on the main thread. The share text is wired in initEvent straight to shareQrCode. shareQrCode renders ivQrcode through SaveImageUtils.getBitmapByView and sends that bitmap through UMShareUtils. Nothing in between checks whether the code has been drawn yet.

That gap has two visible effects. A tap during loading shares a capture of the image view as it is then, which is probably the empty or placeholder state from the layout. When anything goes wrong, the page also has no way out. The user record request only overrides handleSuccess. A network error or a response that BaseObjSubscriber treats as a failure never reaches setViewData, so generation never starts. The encoding step shows the toast "生成二维码失败" on a null bitmap or an exception, and then it stops. In both cases the image stays blank and the share text keeps sharing that blank capture.

The missing piece is a small piece of state that says where the page is. I use an int field, mQrState, with four values. STATE_LOADING means the user record is on its way. STATE_GENERATING means the bitmap is being encoded. STATE_READY means ivQrcode holds the code. STATE_FAILED means either step gave up. An int with private constants fits the file better than an enum, and it adds no type that anything else has to know about. The state is only read and written on the main thread. The request subscriber runs there because of observeOn(AndroidSchedulers.mainThread()), the bitmap subscriber does too, and so do the click listeners. So the field needs no synchronisation.

The transitions are set where the code already makes its decisions. loadQrCode sets STATE_LOADING before it subscribes. createQRCodeWithLogo sets STATE_GENERATING on entry. onNext sets STATE_READY when the bitmap is not null and STATE_FAILED when it is. onError sets STATE_FAILED before it shows its toast. The existing toasts and their texts stay as they are.

The hard transition is request failure, because the only hook this file has into BaseObjSubscriber is handleSuccess, and I don't want to override failure methods whose names I would have to assume. Instead I put an RxJava doOnTerminate after observeOn. It runs on both onError and onCompleted, just before the subscriber gets them. On success, onNext has already gone through handleSuccess and createQRCodeWithLogo, so the state is STATE_GENERATING by the time the terminal event arrives. Any other outcome leaves it at STATE_LOADING. So the action only needs to turn STATE_LOADING into STATE_FAILED and leave every other state alone. The action is an rx.functions.Action0, which needs one new import. The library is already the file's Rx library.

I considered doOnError instead. It would miss the case where the server answers normally but BaseObjSubscriber decides the payload is a failure and never calls handleSuccess. The stream then completes without an error, and only doOnTerminate sees that. I also considered a boolean "ready" flag. That would not tell "still loading" apart from "gave up", and the page needs that distinction: the first should make the user wait, the second should start a retry.

shareQrCode now branches on the state. In STATE_READY it does exactly what it does today: it captures ivQrcode and shares it under the title "我的二维码". In STATE_LOADING or STATE_GENERATING it shows "二维码生成中，请稍候" and shares nothing. In STATE_FAILED it shows "二维码生成失败，正在重新加载" and calls loadQrCode again. That way the one control the user is already reaching for also recovers the page.

A failed page should also recover from a tap on the image itself, since that is where the blank space is. initEvent gets a second PerfectClickListener, on ivQrcode, that calls loadQrCode only in STATE_FAILED. In every other state the tap does nothing. A tap on a finished code does not throw it away, and repeated taps during loading do not stack requests. Using PerfectClickListener again keeps its double-click filtering consistent with the share text.

A retry always restarts from the user record and not from encoding alone. A failure in either step leaves the same state, and the share URL is not kept anywhere in the file. Refetching it is the simplest way to get a valid payload, and one extra request after a failure costs little.

Some edge cases follow from this. A retry can only start from STATE_FAILED, and loadQrCode immediately moves the state back to STATE_LOADING, so two loads cannot overlap. If the activity is torn down while a request is in flight, addSubscription probably unsubscribes it. doOnTerminate then does not fire, which is fine because nothing will read the state afterwards. The bitmap subscription calls onNext before onCompleted, and nothing touches the state after onNext, so STATE_READY cannot be overwritten. The encoding itself, including the 260dp size, the colours and the launcher icon as logo, stays the same. So does the URL taken from getShare_url.

Here is a concrete example. The page opens and the user taps the share text about a second later, while index() is still pending. Today getBitmapByView renders ivQrcode in its not-yet-filled state and UMShareUtils shares that image. With the new state, mQrState is STATE_LOADING, the toast "二维码生成中，请稍候" appears, and nothing is shared. Once onNext receives a non-null bitmap, the state is STATE_READY. The same tap then captures the code, which is about 780 px square at a density factor of 3, and shares it as before.

A second example is a failed request. Today handleSuccess never runs, the image stays blank, taps on the image do nothing, and the share text shares the blank view. With the new state, doOnTerminate finds STATE_LOADING and sets STATE_FAILED. A tap on the image then calls loadQrCode, and a tap on the share text shows "二维码生成失败，正在重新加载" and does the same. The state moves back to STATE_LOADING and the normal path runs again.

Comments have to follow the code. The class header no longer says that sharing captures whatever ivQrcode draws. It now says sharing waits for the code and that failures can be retried. The comment in loadQrCode no longer claims there is no failure handling. The comments in shareQrCode and onError describe the new behaviour. A test should check these transitions, probably as an instrumentation test with the server call stubbed. Share is refused in STATE_LOADING and STATE_GENERATING. A request that completes without handleSuccess ends in STATE_FAILED. A null bitmap or an encoding error ends in STATE_FAILED. A tap on the image in STATE_FAILED issues a new index() call, and in STATE_READY it issues none.

@@ -3,9 +3,9 @@
  * views, wires the share text to shareQrCode, and requests the user record from UserOutServer on
  * the io scheduler. On success, setViewData passes the share URL to createQRCodeWithLogo. That
  * method encodes a 260dp black-on-white code with the launcher icon on a background thread and
- * shows it in ivQrcode on the main thread. Sharing captures whatever ivQrcode currently draws, so
- * it only yields the code after loading finishes. Both requests are registered through
- * addSubscription.
+ * shows it in ivQrcode on the main thread. Sharing captures ivQrcode only once the code is shown;
+ * before that it asks the user to wait. If the request or the encoding fails, tapping the image or
+ * the share text loads the code again. Both requests are registered through addSubscription.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
@@ -38,6 +38,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyQrCodeActivity extends BaseActivity {
@@ -54,6 +55,17 @@
     @BindView(R.id.tv_qr_code)
     TextView tvQrCode;
 
+    /**
+     * Where the page stands on its way to a shareable code. Only STATE_READY lets shareQrCode
+     * capture ivQrcode; STATE_FAILED lets a tap on the image or the share text start over.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_GENERATING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mQrState = STATE_LOADING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +96,35 @@
                 shareQrCode();
             }
         });
+
+        ivQrcode.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Only a failed attempt is retried from the image; while loading or once the code
+                // is shown, tapping it does nothing.
+                if (mQrState == STATE_FAILED) {
+                    loadQrCode();
+                }
+            }
+        });
     }
 
     private void loadQrCode() {
-        // Only the success path is overridden here; no failure handler is added for this request.
+        mQrState = STATE_LOADING;
+        // Only the success path is overridden in the subscriber. Any other way the request ends
+        // leaves the state at STATE_LOADING when the stream terminates, and doOnTerminate turns
+        // that into STATE_FAILED so the user can retry.
         addSubscription(UserOutServer.Builder.getServer().index()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (mQrState == STATE_LOADING) {
+                            mQrState = STATE_FAILED;
+                        }
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<UserInfoBean>() {
                     @Override
                     public void handleSuccess(UserInfoBean bean) {
@@ -102,10 +136,16 @@
 
     //    分享
     private void shareQrCode() {
-        // Renders the view's current content, so sharing before the code is generated sends
-        // whatever ivQrcode shows at that moment.
-        UMImage image = new UMImage(mContext, SaveImageUtils.getBitmapByView(ivQrcode));
-        UMShareUtils.sharedImage(this, new ZQUMShareListener(), "我的二维码", image);
+        if (mQrState == STATE_READY) {
+            // ivQrcode holds the generated code at this point, so rendering the view yields it.
+            UMImage image = new UMImage(mContext, SaveImageUtils.getBitmapByView(ivQrcode));
+            UMShareUtils.sharedImage(this, new ZQUMShareListener(), "我的二维码", image);
+        } else if (mQrState == STATE_FAILED) {
+            RxToast.showToast("二维码生成失败，正在重新加载");
+            loadQrCode();
+        } else {
+            RxToast.showToast("二维码生成中，请稍候");
+        }
     }
 
     private void setViewData(UserInfoBean bean) {
@@ -115,6 +155,7 @@
 
 
     private void createQRCodeWithLogo(final String url) {
+        mQrState = STATE_GENERATING;
 
         addSubscription(
                 Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -146,7 +187,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 // An exception while decoding or encoding lands here on the main
-                                // thread and shows the same message as a null bitmap.
+                                // thread, shows the same message as a null bitmap and marks the
+                                // code as failed so a tap can retry.
+                                mQrState = STATE_FAILED;
                                 RxToast.showToast("生成二维码失败");
                             }
 
@@ -155,7 +198,9 @@
 
                                 if (bitmap != null) {
                                     ivQrcode.setImageBitmap(bitmap);
+                                    mQrState = STATE_READY;
                                 } else {
+                                    mQrState = STATE_FAILED;
                                     RxToast.showToast("生成二维码失败");
                                 }
                             }
